When a stored entry of kind 4 is matched, any non-empty answer list on the new entry replaces the stored one. A caller that delivers answers in parts therefore loses the earlier ones. Let callers choose to keep stored answers and add the new ones after them; existing callers must see no difference.

When the matched entry has kind 4, its payload is read as `StartInfo`, and each of its answer lists is emptied if the new entry brings a non-empty list of its own. The merge then starts from the emptied lists. That suits a sender that always supplies the full set of answers. It is wrong for one that supplies only the latest few, because the only constructor takes just the entry and leaves no way to say which case applies.

The reset is the only thing standing between the two behaviours, so I make it conditional on a flag fixed at construction, next to `entry`. With the flag set, a kind 4 entry takes the same route as other kinds, straight to the plain merge. I prefer that to joining the lists by hand in the reset branch, since the merge should already append repeated values; that rests on `mergeFrom` behaving in the usual protobuf way, which a test should confirm. One flag covers both answer lists, as a caller sending partial answers probably wants the same treatment for each.

Take a stored kind 4 entry with answers A and B, and a new kind 4 entry with the same policy and answer C. Under the present condition the stored list is emptied and the result holds only C. With the flag set the reset is skipped, and the result should hold A, B, C. With the existing constructor the flag is false, so the condition comes down to the kind check alone and the result is still only C.

Appending does no deduplication: sending C twice in that mode stores it twice, so the constructor comment has to say so. The class description also needs to mention the exception to the emptying rule. Tests should pin the A, B, C case for both answer lists, the unchanged replacing result through the one-argument constructor, and an entry of another kind giving the same result with either setting.

@@ -4,7 +4,7 @@
  * entry's, with a missing policy read as the default instance. When none matches, the entry is
  * appended. On a match the two entries are merged and the result is written back at the same
  * index. When the existing entry's kind is 4, each of its answer lists is emptied first if the new
- * entry brings a non-empty list of its own.
+ * entry brings a non-empty list of its own, unless the merger is set to append answers.
  */
 package app.emergency;
 
@@ -18,8 +18,22 @@
      */
     public final ListEntry entry;
 
+    /**
+     * When true, the new entry's answers are added after the stored ones instead of replacing them.
+     */
+    public final boolean appendAnswers;
+
     public ListEntryMerger(ListEntry listEntry) {
+        this(listEntry, false);
+    }
+
+    /**
+     * Pass true for appendAnswers when the entry carries only part of the answers. Repeated answers
+     * are not filtered out.
+     */
+    public ListEntryMerger(ListEntry listEntry, boolean appendAnswers) {
         this.entry = listEntry;
+        this.appendAnswers = appendAnswers;
     }
 
     /**
@@ -79,8 +93,10 @@
             listTable.entries.add(newEntry);
         } else {
             // Only an entry of kind 4 has its payload read as StartInfo and its answer lists
-            // reset; other kinds go straight to the plain merge below.
-            if (((ListEntry) EmergencyScreens.answersList(tableBuilder).get(i2)).kind == 4) {
+            // reset; other kinds go straight to the plain merge below, and so does kind 4 when
+            // answers are to be appended.
+            if (!this.appendAnswers
+                    && ((ListEntry) EmergencyScreens.answersList(tableBuilder).get(i2)).kind == 4) {
                 EmergencyScreens.answersList(tableBuilder);
                 ProtoMessage existing = (ListEntry) EmergencyScreens.answersList(tableBuilder).get(i2);
                 ProtoMessageBuilder existingBuilder = (ProtoMessageBuilder) existing.dynamicMethod(5, null);
